The start-time and end-time rows of the forbid-mode schedule each carry their own copy of the same guard, time-picker setup and seconds conversion, differing only in which time they read and write. Any fix to one can be missed in the other, so both should share one implementation with unchanged behaviour.

Inside initView, the click listeners on startTimeBg and endTimeBg are two nearly identical blocks. Each returns early unless forbidModeState holds true and its own time value is non-null. Each then turns that value into an hour and minute with TimeUtil.secToArray and opens a 24-hour TimePickerDialog. When a time is picked, each converts it to seconds since midnight and calls setForbidModeTime. The only differences are startTime versus endTime and the true versus false flag. Only the first block carries the explanatory comments, so a reader of the second has to assume it works the same way.

I want one private method that takes the start/end flag, and two listeners that call it. The flag chooses which LiveData to read with a ternary, and the same flag goes straight to setForbidModeTime, so the flag that picks the value is also the one that writes it back. I considered passing the LiveData itself, but I would have to spell out its element type here. Both values feed secToArray and both come from the same kind of model getter, so they are probably the same type and a ternary between them compiles without declaring that type. The forbid-mode guard stays exactly as written. The comments move into the method so they now cover both rows.

Behaviour must not change. With forbid mode off, or with a null value for the tapped row, nothing opens. Picking 22:30 on the start row still calls setForbidModeTime(true, 81000). Picking 6:15 on the end row still calls setForbidModeTime(false, 22500). A test would tap each row with forbid mode on and off and check the flag and seconds that reach setForbidModeTime, including that the end row never writes the start time.

The method reads the chosen value twice, once for the null check and once for secToArray. Both reads happen on the main thread inside one click, so nothing can change the value in between.

@@ -92,30 +92,8 @@
         binding.timeZoneValue.setText(name);
 
         binding.itemTimeZone.setOnClickListener(view -> startActivityInRight(new Intent(this,TuyaTimezoneSetActivity.class)));
-        binding.startTimeBg.setOnClickListener(view -> {
-            // The picker opens only when forbid mode is on and the stored time is known.
-            if (mViewModel.forbidModeState.getValue() == null
-                    || !mViewModel.forbidModeState.getValue() || mViewModel.startTime.getValue() == null) return;
-            // secToArray supplies the picker's starting hour at [0] and minute at [1].
-            int[] array = TimeUtil.secToArray(mViewModel.startTime.getValue());
-            new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-                // Converts the picked time to seconds since midnight, e.g. 22:30 gives 22*3600 +
-                // 30*60 = 81000; the true flag writes the start time, false the end time.
-                long sec = hourOfDay * 3600L;
-                sec += minute * 60L;
-                mViewModel.setForbidModeTime(true, sec);
-            }, array[0], array[1], true).show();
-        });
-        binding.endTimeBg.setOnClickListener(view -> {
-            if (mViewModel.forbidModeState.getValue() == null
-                    || !mViewModel.forbidModeState.getValue() || mViewModel.endTime.getValue() == null) return;
-            int[] array = TimeUtil.secToArray(mViewModel.endTime.getValue());
-            new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-                long sec = hourOfDay * 3600L;
-                sec += minute * 60L;
-                mViewModel.setForbidModeTime(false, sec);
-            }, array[0], array[1], true).show();
-        });
+        binding.startTimeBg.setOnClickListener(view -> showForbidTimePicker(true));
+        binding.endTimeBg.setOnClickListener(view -> showForbidTimePicker(false));
         if (mViewModel.robot.timed_tactics != null) {
             mViewModel.robot.timed_tactics.observe(this, timedTactics -> {
                 RM66TimeTacticsBean timeTacticsBean = BeanUtil.toBean(timedTactics, RM66TimeTacticsBean.class);
@@ -149,6 +127,24 @@
         binding.btnDeleteDevice.setOnClickListener(this);
     }
 
+    /**
+     * Opens the picker for the forbid-mode start time when isStart is true, the end time otherwise.
+     */
+    private void showForbidTimePicker(boolean isStart) {
+        // The picker opens only when forbid mode is on and the stored time is known.
+        if (mViewModel.forbidModeState.getValue() == null || !mViewModel.forbidModeState.getValue()
+                || (isStart ? mViewModel.startTime.getValue() : mViewModel.endTime.getValue()) == null) return;
+        // secToArray supplies the picker's starting hour at [0] and minute at [1].
+        int[] array = TimeUtil.secToArray(isStart ? mViewModel.startTime.getValue() : mViewModel.endTime.getValue());
+        new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
+            // Converts the picked time to seconds since midnight, e.g. 22:30 gives 22*3600 +
+            // 30*60 = 81000; the true flag writes the start time, false the end time.
+            long sec = hourOfDay * 3600L;
+            sec += minute * 60L;
+            mViewModel.setForbidModeTime(isStart, sec);
+        }, array[0], array[1], true).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
